When saving a place does not end in success, the code that started the save only learns `false`. It cannot tell a save that was overtaken by an account or household change from one that failed outright, one that was offline, or one whose create may already have reached the server. That last case matters most, because offering a plain retry there is misleading. Let a caller optionally learn which of these happened, just before it receives the existing `false` result. Callers that do not ask for this must compile and behave as they do today, and cancellation stays silent.

Every unsuccessful ending of this action collapses into `onDone(false)`. `abandon()` calls it when the save no longer belongs to the current context, the branch that stops a create because an earlier one is still uncertain calls it, and the general `catch` calls it for any other exception. The action knows at each of these points which case it is in, but it passes only the boolean on. A caller that wants a suitable message has to infer the cause from `model.placesOffline` and `model.placesFailed`.

Those flags are not enough for that. The blocked-create branch sets `placesFailed`, which is the same flag an ordinary error sets. `abandon()` sets neither flag, and the `catch` block leaves both alone when `current()` is false. Besides, the `catch` block can decide that a create may have reached the server, store the account and household in the model, and then show the result as merely offline. The important fact, that the place may already exist, never reaches the caller directly.

I add an optional callback as the last constructor parameter, with an empty default, and give it a small enum with four values: `SUPERSEDED`, `UNCERTAIN`, `OFFLINE` and `FAILED`. `FlowModelPlaces.kt` constructs this action, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. Changing the type of `onDone` would carry the same information, but it would break that call and force every caller to handle reasons it may not need. More flags on the model would also be a worse choice, since a superseded save is meant to leave the newer state alone.

A local function, `unsaved`, calls the new callback and then `onDone(false)`. Routing all three endings through it fixes the order in one place and keeps a future ending from reporting one without the other. The shared flags are updated before it runs, so a caller that reads the model inside the callback sees the same state that it sees in `onDone`. Cancellation is rethrown before the general `catch`, so it still calls neither function.

In the `catch` block, the order of the checks matters. An uncertain create comes first, even if the context has moved on or the error counts as offline, because the possible duplicate is what the caller most needs to know. Next comes a save that is no longer current, then offline, then everything else. I evaluate `current()` once and use that value for both the flags and the reason, so that the two cannot disagree. I also name the condition `attemptedCreate && !provenCreateRefusal`, because the stored marker and the reason both depend on it.

Take a connection error after the create was attempted, with `account` set to "u1", `target` set to "h1", `current()` true and `isOffline(error)` true. The present lines store "u1" and "h1", set `placesOffline` to true and call `onDone(false)`. The new lines do the same, but report `UNCERTAIN` before `onDone(false)`. If the error is instead a `TikramApiException` with status 422, nothing is stored, `placesFailed` becomes true as it does now, and the caller receives `FAILED`.

Two limits deserve to be stated. `SUPERSEDED` does not promise that nothing was written, because a save can be overtaken after its create was sent, so the enum's comment says this. The reason also inherits the existing refusal rule: with `attemptedCreate` true, a 403 raised by a later request in the same `try` would count as a refusal and be reported as `FAILED`. I leave that rule alone, because changing it would alter which creates are remembered, and that is a separate decision.

Tests should pin one case per reason, and check that the callback runs exactly once and before `onDone(false)`. They should include an uncertain create whose context has since changed, which must report `UNCERTAIN` without touching the shared flags. A successful save and a cancelled one must never call the new callback. Finally, a case that omits the parameter should confirm that `onDone` and the model flags behave as before.

@@ -27,6 +27,8 @@
     private val homeType: String,
     private val lat: Double?, private val lng: Double?, private val kind: String,
     private val writeOwnerToken: Long,
+    /** Told why the save did not succeed, just before onDone(false); never called otherwise. */
+    private val onUnsaved: (reason: UnsavedPlaceReason) -> Unit = {},
 ) {
     /**
      * Each suspension is followed by a current() check, so a save that outlives its account, epoch
@@ -40,13 +42,18 @@
         fun current() = model.placesWriteCurrentScoped(
             epoch, account, origin, authGeneration, requestContextKey
         ) && (authority == null || model.savedHomesAuthorityIsCurrent(authority))
+        // Every ending without success goes through here, so the reason always precedes onDone.
+        fun unsaved(reason: UnsavedPlaceReason) {
+            onUnsaved(reason)
+            onDone(false)
+        }
         fun abandon() {
             // Only clear the busy state while this save's context and session still own it.
             if (
                 model.placesCurrent(epoch) &&
                 model.backend.session.state.value.authGeneration == authGeneration
             ) model.placesSaving = false
-            onDone(false)
+            unsaved(UnsavedPlaceReason.SUPERSEDED)
         }
         try {
             // Read the remote household first; only look it up when the read found none.
@@ -75,7 +82,7 @@
                 // shows a failure.
                 model.placesSaving = false
                 model.placesFailed = true
-                return onDone(false)
+                return unsaved(UnsavedPlaceReason.UNCERTAIN)
             }
             // Taken from the household read before the create, so first-place rules apply to the
             // homes that already existed.
@@ -128,30 +135,50 @@
             // Only these explicit refusals prove that no write was accepted.
             val provenCreateRefusal = error is TikramApiException &&
                 error.status in setOf(400, 403, 409, 422)
+            val createUncertain = attemptedCreate && !provenCreateRefusal
             // A create that may have reached the server is remembered for this
             // user and household.
-            if (
-                attemptedCreate &&
-                !provenCreateRefusal &&
-                account != null &&
-                target != null
-            ) {
+            if (createUncertain && account != null && target != null) {
                 model.uncertainPlaceCreateUserId = account
                 model.uncertainPlaceCreateHouseholdId = target
             }
-            // Shared flags change only while this save is still current; onDone(false) is called
-            // either way.
-            if (current()) {
+            // Shared flags change only while this save is still current; the reason and
+            // onDone(false) are reported either way.
+            val stillCurrent = current()
+            if (stillCurrent) {
                 model.placesSaving = false
                 // Offline and failed are exclusive: an offline error shows offline, and any other
                 // error shows failed.
                 model.placesOffline = isOffline(error)
                 model.placesFailed = !model.placesOffline
             }
-            onDone(false)
+            // A possible duplicate matters more to the caller than how the error is shown.
+            unsaved(
+                when {
+                    createUncertain -> UnsavedPlaceReason.UNCERTAIN
+                    !stillCurrent -> UnsavedPlaceReason.SUPERSEDED
+                    model.placesOffline -> UnsavedPlaceReason.OFFLINE
+                    else -> UnsavedPlaceReason.FAILED
+                }
+            )
         }
     }
 
+}
+
+/** Why a place save ended without success. */
+internal enum class UnsavedPlaceReason {
+    /** The save no longer matched its context; a create already sent is not undone. */
+    SUPERSEDED,
+
+    /** This create, or an earlier one for the household, may have reached the server. */
+    UNCERTAIN,
+
+    /** The save failed offline, with no create left uncertain. */
+    OFFLINE,
+
+    /** Any other error, including an explicit refusal by the server. */
+    FAILED,
 }
 
 private suspend fun readHousehold(
